The two selections on the match card do not always show the right odds colour. When a picked selection's odds move, the text falls back to the unpicked colour once the up or down clip ends. A picked selection seen for the first time also gets the unpicked colour. Stopping a clip early leaves the movement colour behind, and a recycled card can carry colours over to an event with missing odds. A failure on the left side also stops the right side from updating. Both sides should behave identically and independently, with colours that always match the current state.

The card shows two selections of market 1, left at index 0 and right at index 1. `updateOddsAnimations` handles them in two nearly identical blocks inside one `try`. Each block reads the previous odds, parses the current ones, asks the odds storage whether the selection is picked, calls `bindBetItem` and stores a new baseline if needed. The text setup in `bind` and the clip teardown also repeat themselves per side, so any correction to the odds handling has to be made twice.

The most visible defect is in the end callback of `startOddsAnimation`. It always sets `color_odd_default` on the odds text, although the unchanged branch of `bindBetItem` uses `color_odd_select` for a picked selection. The callback cannot do better today, because nothing tells it whether the selection is picked.

Take a picked left selection whose stored value is 1.85 and whose new odds are 1.92. Today the text gets `color_odd_select_up`, the clip plays, and when it ends the text becomes `color_odd_default`. If the next bind brings 1.92 again, the unchanged branch paints it `color_odd_select`. So the same selection at the same price shows two different colours, depending only on whether a clip has just finished. After the change the clip ends on `color_odd_select`, which is what the next bind would choose anyway.

The branch for a selection without an earlier value has the same gap. When `previousOdds` is zero or below, it uses `color_odd_default` without looking at `isSelected`. A picked selection that appears for the first time at 2.10 therefore looks unpicked until a later bind. I want one rule for the colour an odds text has when nothing is moving, so I put it in a small helper, `restingOddColor`, and use it for the unchanged branch, the first baseline and the end of a clip.

The helper returns a colour resource id and not a resolved colour. `bindBetItem` resolves colours with `getColorFromRes`, while the callback uses `lottieView.context.getColor`. Passing the id lets both keep their present way of resolving it, and I do not have to settle any question about the return type of `getColorFromRes`.

Cancellation needs the same treatment. `onAnimationCancel` only hides the Lottie view, so a clip stopped through the public `stopAnimations` leaves the odds text in the up or down colour with no clip to explain it. I restore the resting colour there as well. This works because `cancelAnimation` runs before `removeAllAnimatorListeners`, so the listener is still registered when the cancel callback fires. That order now matters more than before, and I keep the comment that explains it next to the calls in `stopAnimations`.

Restoring on cancel raises a question about order. `bindBetItem` sets the movement colour first and then calls `startOddsAnimation`, which begins by cancelling whatever was running. A leftover listener could then overwrite the new movement colour. In practice `bind` calls `stopAnimations` before anything else, and that removes the listeners, so the second cancel has nothing to notify. The new listener is registered only after that cancel.

Recycling is a separate source of wrong colours. `bind` writes the selection name and odds text but no colours, and a missing bet item never reaches `bindBetItem`. A bet item with null odds does reach it, but returns before any colour is set. Suppose a card has just shown odds rising from 2.10 to 2.25, is rebound in the middle of the clip, and the next event has no item at index 0. Today the default odds string appears in `color_odd_select_up`. Restoring on cancel alone would still leave the previous selection's resting colour, which may be the picked one.

So `bind` itself now puts both texts of each side into the unpicked colours, `color_odd_bet_default` and `color_odd_default`, right after writing them. When the odds are usable, `bindBetItem` overwrites those colours later in the same call, so no intermediate colour is drawn. On a fresh card with no bet item, these colours replace whatever the layout declares. They are probably the same, but the layout should be checked.

For the structure, I group the views of one side in a private `OddsSlot` with its index and keep the two slots in a list. The smaller alternative is to patch each block separately, but that doubles every correction and keeps the shared `try`. I considered passing slots all the way into `bindBetItem` as well, but it already takes the views as parameters and works for either side. Only `isLeftSide` goes, because the side is now described by the slot. The list is declared after the `init` block, since Kotlin runs initialisers in textual order and the lateinit views have to be assigned first.

The shared `try` in `updateOddsAnimations` has its own effect: an exception on the left, for example from `createOddModel`, skips the right side for that bind. With the loop I give each slot its own `try`, so one failure is logged under the same message and the other side is still updated. A missing item skips only its own slot. The index passed to `getBannerOddsPreviousValue` and `setBannerOddsPreviousValue` stays 0 for left and 1 for right, so baselines already stored keep matching.

`resetCard` repeats the whole body of `stopAnimations` before clearing the Glide loads. Since the cancel callback now has a visible effect, I do not want two copies that could drift apart, so `resetCard` calls `stopAnimations` and then does its own extra work. The sequence of calls on the two Lottie views stays the same. On detach, a running clip now also leaves the odds text in its resting colour.

The outside contract does not move. The generated binding holds this class as `itemMatchContainer`, and the constructor, the public methods and the public view properties keep their names and types. Up and down colours, the choice of clip, the stored odds and the texts are unaffected.

Tests should pin the colours by state. A picked selection going from 1.85 to 1.92 should show the up colour during the clip and `color_odd_select` after it ends or after `stopAnimations`, while an unpicked one should end on `color_odd_default`. A picked selection with no earlier value should start on `color_odd_select` and still store its baseline. Rebinding a card from a picked selection to an event without a bet item should give both default colours. Finally, a model that throws for index 0 should still let index 1 update its text, colour and stored value.

@@ -130,24 +130,31 @@
     }
     
     /**
+     * The views of one selection of market 1, where index is its position in that market.
+     */
+    private class OddsSlot(
+        val index: Int,
+        val container: ConstraintLayout,
+        val scoreText: TextView,
+        val oddsText: TextView,
+        val animation: LottieAnimationView
+    )
+    
+    /**
+     * Left, then right. This is declared after init because it reads the views bound there.
+     */
+    private val oddsSlots = listOf(
+        OddsSlot(0, leftScoreContainer, leftScoreText, leftOddsText, leftOddsAnimation),
+        OddsSlot(1, rightScoreContainer, rightScoreText, rightOddsText, rightOddsAnimation)
+    )
+    
+    /**
      * 重置卡片
      */
     fun resetCard() {
-        // This is the same teardown as stopAnimations, plus cancelling the logo loads and dropping
-        // the event and model. onDetachedFromWindow calls it.
-        leagueNameText.pauseScroll()
-        // The clip is cancelled before the listeners are removed, so a listener added by
-        // startOddsAnimation still gets its cancel callback. Setting GONE below also covers a view
-        // that has no listener.
-        leftOddsAnimation.cancelAnimation()
-        leftOddsAnimation.removeAllAnimatorListeners()
-        leftOddsAnimation.removeAllUpdateListeners()
-        leftOddsAnimation.visibility = GONE
-        
-        rightOddsAnimation.cancelAnimation()
-        rightOddsAnimation.removeAllAnimatorListeners()
-        rightOddsAnimation.removeAllUpdateListeners()
-        rightOddsAnimation.visibility = GONE
+        // On top of stopping the clips, this cancels the logo loads and drops the event and model.
+        // onDetachedFromWindow calls it.
+        stopAnimations()
         
         // 清除Glide加载
         try {
@@ -163,12 +170,24 @@
     }
     
     /**
+     * The colour resource of an odds text while no clip is playing.
+     */
+    private fun restingOddColor(isSelected: Boolean): Int =
+        if (isSelected) R.color.color_odd_select else R.color.color_odd_default
+    
+    /**
      * 开始赔率变化动画
      * @param lottieView Lottie动画视图
      * @param isIncrease 是否为赔率上涨（true=上涨，false=下跌）
-     * @param oddsTextView 赔率文本视图（用于动画结束后恢复默认颜色）
-     */
-    private fun startOddsAnimation(lottieView: LottieAnimationView, isIncrease: Boolean, oddsTextView: TextView) {
+     * @param oddsTextView 赔率文本视图（用于动画结束或取消后恢复颜色）
+     * @param restingColorRes 动画结束或取消后恢复的颜色资源
+     */
+    private fun startOddsAnimation(
+        lottieView: LottieAnimationView,
+        isIncrease: Boolean,
+        oddsTextView: TextView,
+        restingColorRes: Int
+    ) {
         // 取消之前的动画并清除监听器
         lottieView.cancelAnimation()
         // The old listeners are removed before a new one is added, so each view keeps at most one
@@ -186,29 +205,29 @@
         // 显示动画视图
         lottieView.visibility = VISIBLE
         
-        // 设置动画监听器，动画完成后恢复默认颜色
+        // 设置动画监听器，动画完成或取消后恢复颜色
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
             
             // The up or down colour lasts only as long as the clip: on end the view is hidden, the
-            // odds text goes back to the default colour and the listener removes itself.
+            // odds text goes back to its resting colour and the listener removes itself.
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束后隐藏视图
                 lottieView.visibility = View.GONE
                 
-                // 恢复赔率文本的默认颜色（color_odd_default）
-                oddsTextView.setTextColor(lottieView.context.getColor(R.color.color_odd_default))
+                // 恢复赔率文本的颜色（选中与未选中不同）
+                oddsTextView.setTextColor(lottieView.context.getColor(restingColorRes))
                 
                 // 移除监听器
                 lottieView.removeAllAnimatorListeners()
             }
             
-            // Cancelling only hides the view. The odds text keeps its up or down colour until
-            // bindBetItem sets a colour again.
+            // A cancelled clip must not leave its up or down colour behind either.
             override fun onAnimationCancel(animation: Animator) {
-                // 动画取消时，隐藏视图
+                // 动画取消时，隐藏视图并恢复颜色
                 lottieView.visibility = View.GONE
+                oddsTextView.setTextColor(lottieView.context.getColor(restingColorRes))
             }
             
             override fun onAnimationRepeat(animation: Animator) {
@@ -268,22 +287,19 @@
         // Left is index 0 and right is index 1 of market 1. These plain texts are written first,
         // and applyCustomFeatures then rewrites them with colours and clips. A missing item leaves
         // an empty selection name and the default odds string.
-        val leftBetItem = viewModel.getBetItem(eventData, 1, 0)
-        if (leftBetItem != null) {
-            leftScoreText.text = leftBetItem.selectionName 
-            leftOddsText.text = leftBetItem.odds 
-        } else {
-            leftScoreText.text = ""
-            leftOddsText.text = context.getString(R.string.default_odds)
-        }
-
-        val rightBetItem = viewModel.getBetItem(eventData, 1, 1)
-        if (rightBetItem != null) {
-            rightScoreText.text = rightBetItem.selectionName
-            rightOddsText.text = rightBetItem.odds
-        } else {
-            rightScoreText.text = ""
-            rightOddsText.text = context.getString(R.string.default_odds)
+        oddsSlots.forEach { slot ->
+            val betItem = viewModel.getBetItem(eventData, 1, slot.index)
+            if (betItem != null) {
+                slot.scoreText.text = betItem.selectionName
+                slot.oddsText.text = betItem.odds
+            } else {
+                slot.scoreText.text = ""
+                slot.oddsText.text = context.getString(R.string.default_odds)
+            }
+            // bindBetItem sets no colours when the odds are missing, so a recycled card starts
+            // from the unselected ones.
+            slot.scoreText.setTextColor(getColorFromRes(R.color.color_odd_bet_default))
+            slot.oddsText.setTextColor(getColorFromRes(restingOddColor(false)))
         }
 
         // This runs after every text is set, and any exception from it is logged and not thrown,
@@ -302,7 +318,6 @@
      * @param lottieView Lottie动画视图
      * @param previousOdds 之前的赔率值
      * @param isSelected 是否选中
-     * @param isLeftSide 是否是左侧投注项
      * @return 是否需要更新存储的赔率值
      */
     private fun bindBetItem(
@@ -312,8 +327,7 @@
         oddsTextView: TextView,
         lottieView: LottieAnimationView,
         previousOdds: Double,
-        isSelected: Boolean,
-        isLeftSide: Boolean
+        isSelected: Boolean
     ): Boolean {
         // 提前返回：赔率无效，无需更新
         val displayOdd = betItem.odds ?: return false
@@ -350,7 +364,7 @@
                     } else {
                         oddsTextView.setTextColor(getColorFromRes(R.color.color_odd_select_up))
                     }
-                    startOddsAnimation(lottieView, true, oddsTextView)
+                    startOddsAnimation(lottieView, true, oddsTextView, restingOddColor(isSelected))
                     return true
                 }
                 currentOddValue < previousOdds -> {
@@ -359,24 +373,20 @@
                     } else {
                         oddsTextView.setTextColor(getColorFromRes(R.color.color_odd_select_down))
                     }
-                    startOddsAnimation(lottieView, false, oddsTextView)
+                    startOddsAnimation(lottieView, false, oddsTextView, restingOddColor(isSelected))
                     return true
                 }
                 else -> {
                     // 赔率未变化
-                    if (isSelected) {
-                        oddsTextView.setTextColor(getColorFromRes(R.color.color_odd_select))
-                    } else {
-                        oddsTextView.setTextColor(getColorFromRes(R.color.color_odd_default))
-                    }
+                    oddsTextView.setTextColor(getColorFromRes(restingOddColor(isSelected)))
                     return false
                 }
             }
         } else {
-            // A previousOdds of zero or below counts as having no earlier value: the default
+            // A previousOdds of zero or below counts as having no earlier value: the resting
             // colour is used, no clip plays, and true is returned so the current odds become the
             // baseline.
-            oddsTextView.setTextColor(getColorFromRes(R.color.color_odd_default))
+            oddsTextView.setTextColor(getColorFromRes(restingOddColor(isSelected)))
             return true
         }
     }
@@ -389,9 +399,10 @@
         leagueNameText.pauseScroll()
 
         // 停止并清除Lottie动画
+        // Each clip is cancelled before its listeners are removed, so a listener added by
+        // startOddsAnimation still gets its cancel callback and restores the odds colour. The
+        // Glide loads and references are kept, so bind can call this before writing new data.
         leftOddsAnimation.cancelAnimation()
-        // This is the same cleanup as resetCard but keeps the Glide loads and references, so bind
-        // can call it before writing new data.
         leftOddsAnimation.removeAllAnimatorListeners()
         leftOddsAnimation.removeAllUpdateListeners()
         leftOddsAnimation.visibility = GONE
@@ -489,35 +500,30 @@
      * 更新赔率动画
      */
     private fun updateOddsAnimations(eventData: EventUiModel, viewModel: HomeContentModel) {
-        try {
-            // 只处理前2个投注项
-            val leftBetItem = viewModel.getBetItem(eventData, 1, 0)
-            val rightBetItem = viewModel.getBetItem(eventData, 1, 1)
-            
-            // 左侧投注项（index 0）
-            if (leftBetItem != null) {
+        // 只处理前2个投注项
+        oddsSlots.forEach { slot ->
+            try {
+                val betItem = viewModel.getBetItem(eventData, 1, slot.index) ?: return@forEach
                 // 获取之前的赔率值
-                val previousOdds = viewModel.getBannerOddsPreviousValue(leftBetItem.key, 1, 0)
+                val previousOdds = viewModel.getBannerOddsPreviousValue(betItem.key, 1, slot.index)
                 // The odds are parsed here as well, so the caller has the number to store after
                 // bindBetItem returns.
-                val currentOddValue = leftBetItem.odds?.toDoubleOrNull()
+                val currentOddValue = betItem.odds?.toDoubleOrNull()
                 
                 // 创建OddModel以检查是否被选中
-                val leftOddsModel = DataManager.getOrCreate().oddsStorage.createOddModel(leftBetItem)
+                val oddsModel = DataManager.getOrCreate().oddsStorage.createOddModel(betItem)
                 // Whether the selection is picked comes from DataManager's odds storage, through a
                 // model built from the bet item.
-                val leftIsSelected = DataManager.getOrCreate().oddsStorage.checkIfOddSelected(leftOddsModel)
+                val isPicked = DataManager.getOrCreate().oddsStorage.checkIfOddSelected(oddsModel)
                 
-                // 处理左侧投注项
                 val updatedOdds = bindBetItem(
-                    containerView = leftScoreContainer,
-                    betItem = leftBetItem,
-                    scoreTextView = leftScoreText,
-                    oddsTextView = leftOddsText,
-                    lottieView = leftOddsAnimation,
+                    containerView = slot.container,
+                    betItem = betItem,
+                    scoreTextView = slot.scoreText,
+                    oddsTextView = slot.oddsText,
+                    lottieView = slot.animation,
                     previousOdds = previousOdds,
-                    isSelected = leftIsSelected,
-                    isLeftSide = true
+                    isSelected = isPicked
                 )
                 
                 // 需要时更新存储值
@@ -525,43 +531,12 @@
                     // The stored value changes only when bindBetItem returns true, that is, on a
                     // move or a first baseline. For example, a rise from 1.85 to 1.92 stores 1.92,
                     // while unchanged odds store nothing.
-                    viewModel.setBannerOddsPreviousValue(leftBetItem.key, 1, 0, currentOddValue)
+                    viewModel.setBannerOddsPreviousValue(betItem.key, 1, slot.index, currentOddValue)
                 }
-            }
-            
-            // 右侧投注项（index 1）
-            if (rightBetItem != null) {
-                // 获取之前的赔率值
-                val previousOdds = viewModel.getBannerOddsPreviousValue(rightBetItem.key, 1, 1)
-                // The right side follows the same steps as the left, with index 1.
-                val currentOddValue = rightBetItem.odds?.toDoubleOrNull()
-                
-                // 创建OddModel以检查是否被选中
-                val rightOddsModel = DataManager.getOrCreate().oddsStorage.createOddModel(rightBetItem)
-                val rightIsSelected = DataManager.getOrCreate().oddsStorage.checkIfOddSelected(rightOddsModel)
-                
-                // 处理右侧投注项
-                val updatedOdds = bindBetItem(
-                    containerView = rightScoreContainer,
-                    betItem = rightBetItem,
-                    scoreTextView = rightScoreText,
-                    oddsTextView = rightOddsText,
-                    lottieView = rightOddsAnimation,
-                    previousOdds = previousOdds,
-                    isSelected = rightIsSelected,
-                    isLeftSide = false
-                )
-                
-                // 需要时更新存储值
-                if (updatedOdds && currentOddValue != null) {
-                    viewModel.setBannerOddsPreviousValue(rightBetItem.key, 1, 1, currentOddValue)
-                }
-            }
-            
-        } catch (e: Exception) {
-            // Both sides share one try, so an exception on the left side skips the right side for
-            // this bind.
-            Timber.tag("MatchCardView").e(e, "设置赔率变化效果失败")
+            } catch (e: Exception) {
+                // Each side has its own try, so a failure on one side does not skip the other.
+                Timber.tag("MatchCardView").e(e, "设置赔率变化效果失败")
+            }
         }
     }
 
